A settings page forgets its saved form state if that state arrives before the page has built its controls. Subclasses decide for themselves when to build their form, after their own fields are set. But restoring pushes the saved state straight into the container, which may still be empty at that point. Any failure is swallowed, so the user's input is lost without a trace. A page that builds its form twice also gets every control twice. Each page should build its controls exactly once, and a state restored early should still reach them once they exist.

The base class keeps a `FormBuilder` named `content` that the private constructor creates empty. The comment there says so: controls are only added when `attachContent()` runs. `attachContent()` just forwards to the abstract `createPreferences(factory, content)`. Its comment tells subclasses to call it themselves once their own fields are set. The subclasses I know of do call it, some as `this.attachContent()` and some as a bare `attachContent()`, but the base class does nothing to enforce or track it.

`restoreState(Bundle)` reads the string stored under `prefKey`. If one is there, it hands it to `content.restoreState(state)` inside a try/catch that drops every exception, and it returns the raw string either way. It runs at whatever moment the activity chooses. The activity walks its pages and calls it on each one, wrapped in a further try/catch of its own.

The weakness is the gap between those two. `restoreState` does not know whether the controls exist yet. A page that puts off `attachContent()` until later, which the contract allows, receives its saved state while `content` is still empty. Whatever the form builder does with state for fields it does not have, the result is lost. Either nothing is applied, or an exception is raised and swallowed by the catch block. When the controls appear afterwards, they show their defaults. Nothing records that a state was ever offered. The return value cannot help either, because the activity ignores it.

The second weakness is on the attach side. Nothing stops `attachContent()` from running twice. A second call would call `createPreferences` again on the same container and append a second copy of every label and field. Today that rests only on every subclass being careful.

Both problems come from the base class not knowing whether its form has been built. I want it to know. I am adding a private boolean `contentAttached` and a private `pendingState` string next to the other members. Both start at false and null in the private constructor, so every public constructor goes through them. I am also updating the constructor comment to say that a state restored before the controls exist is kept and applied later.

`attachContent()` checks the flag first and returns at once if it is already set. Otherwise it sets the flag and then calls `createPreferences`. Setting it first also means that a hook which somehow reaches `attachContent()` again cannot start a second build. After the hook returns, it takes `pendingState`, clears the field, and applies the state if there was one. The javadoc and the inline comment change to say that only the first call builds and that a waiting state is applied here.

`restoreState` keeps its signature, its bundle key and its return value. When a state is found, it now branches. If the content is attached, it applies the state immediately, as it does today. If not, it stores the state in `pendingState`, and a later restore before attaching replaces the earlier one. A missing key does not clear a waiting state. That matches the existing rule that a missing key leaves things as they are.

The try/catch with its silent-recovery comment moves into a private `applyState(String)`, so both paths swallow errors in the same way. This matters most on the deferred path. There the restore now happens inside `attachContent()`, which subclasses call from their constructors. A broken state must not make a page fail to construct, just as today it must not stop the page from opening.

I considered another approach. `getView()` could build the form lazily the first time the panel asks for the view, so nothing would ever be restored into an empty container. But the existing comment says subclasses must call `attachContent()` themselves because `createPreferences` may depend on their own fields. Building from `getView()` could run the hook at a moment the subclass did not choose, possibly before those fields are ready. Keeping the subclass in charge of timing and letting the base class hold the state is the smaller and safer change. `getView()` therefore stays exactly as it is.

I also considered throwing an `IllegalStateException` on a second `attachContent()` call. That would turn a repeated call, which today only produces an odd-looking page, into a crash during page construction. Ignoring the repeat gives the intended result, one set of controls, without putting a working settings screen at risk. The base class now promises this, so I describe it in the method's comment.

Two small accessors make the new state observable. A protected `isContentAttached()` in the helper section lets a subclass ask whether its form already exists, for example before reaching into controls from a callback. A package-private `hasPendingState()` next to `restoreState` lets the activity or a test in the same package check that no restored state is left waiting. Neither changes existing behaviour, and every current caller keeps compiling, because nothing existing is renamed or narrowed.

Two examples. Take a page that calls `attachContent()` in its constructor, and a bundle whose entry under that page's title holds some serialized form state. Today the state is applied immediately and returned. With the new code `contentAttached` is already true, so `applyState` runs at once with the same swallowing. The behaviour and the returned string are identical. Now take a page that has not yet attached, and the same bundle. Today `content.restoreState` runs against an empty container, the values never reach any field, and the string is returned. With the new code the string is returned as before and held in `pendingState`, and `hasPendingState()` is true. When the subclass later calls `attachContent()`, the controls are built, the state is applied to them, `pendingState` is null again, and a second `attachContent()` call changes nothing. With a bundle that lacks the key, both versions return null and leave the form untouched.

A test should pin down several cases. `restoreState` on an already attached page applies the state immediately. Calling it before attaching leaves `hasPendingState()` true and applies the state only when `attachContent()` runs. Two early restores apply only the later state. A second `attachContent()` does not grow the container. A state that makes `content.restoreState` throw does not escape `attachContent()` or `restoreState`. The existing test that reaches into `content` can probably serve to check the container after attach.

@@ -28,6 +28,15 @@
   private final Drawable icon;
   private final ViewFactory factory;
   final FormBuilder content;
+  /**
+   * Kennzeichen, ob {@link #attachContent()} bereits gelaufen ist und die Controls im Container stehen.
+   */
+  private boolean contentAttached;
+  /**
+   * Gespeicherter Zustand, der vor dem Aufbau der Controls eingetroffen ist und erst in
+   * {@link #attachContent()} angewendet wird.
+   */
+  private String pendingState;
 
 
   // *** Konstruktor ***
@@ -46,7 +55,10 @@
     this.icon = icon;
     this.factory = ViewFactoryProvider.getViewFactory();
     // The container is created empty here; controls are added only when attachContent() runs.
+    // A state restored before that is kept and applied once the controls exist.
     this.content = this.factory.createContainer(this.context, addDividers);
+    this.contentAttached = false;
+    this.pendingState = null;
     }
 
   /**
@@ -88,16 +100,35 @@
   
   /**
    * Aufbau der Panel-Controls für alle Subklassen verpflichtend. 
+   * Nur der erste Aufruf baut die Controls auf; ein vorher eingetroffener Zustand wird danach angewendet.
    */
   protected final void attachContent ()
     {
     // Calls the subclass hook. Subclasses must call this themselves once their own fields are set,
-    // because createPreferences may use them.
+    // because createPreferences may use them. Only the first call builds the controls; later calls
+    // are ignored so the form is never filled twice.
+    if (this.contentAttached)
+       return;
+    this.contentAttached = true;
     this.createPreferences(this.factory, this.content);
+    // Zustand, der vor dem Aufbau eingetroffen ist, erst jetzt auf die fertigen Controls anwenden.
+    String state = this.pendingState;
+    this.pendingState = null;
+    if (state != null)
+       this.applyState(state);
     }
   
 
   // *** Geschützte Hilfsmethoden für abgeleitete Klassen ***
+
+  /**
+   * Liefert, ob die Panel-Controls bereits per {@link #attachContent()} aufgebaut wurden.
+   * @return <code>true</code>, sobald der Container die Controls der Subklasse enthält.
+   */
+  protected final boolean isContentAttached ()
+    {
+    return this.contentAttached;
+    }
 
   /**
    * Standard-Erstellung für das Label einer Box bzw. eines Felds abhängig von den Design-Parametern der View-Factory. 
@@ -122,17 +153,39 @@
 
   final String restoreState (Bundle savedInstanceState)
     {
-    // Missing key leaves the form as built. Restore errors are swallowed so a broken state cannot
-    // stop the page from opening. The raw state is returned either way.
+    // Missing key leaves the form as built (and keeps any state still waiting for attachContent()).
+    // Before the controls exist the state is only remembered; a later restore replaces it.
+    // Restore errors are swallowed so a broken state cannot stop the page from opening.
+    // The raw state is returned either way.
     String state = savedInstanceState.getString(this.prefKey, null);
     if (state != null)
        {
-       try { this.content.restoreState(state); }
-       catch (Exception exc)
-         {
-         // Muss halt stillschweigend recovert werden.
-         }
+       if (this.contentAttached)
+          this.applyState(state);
+       else
+          this.pendingState = state;
        }
     return state;
     }
+
+  /**
+   * Liefert, ob ein wiederhergestellter Zustand noch auf den Aufbau der Controls wartet.
+   * @return <code>true</code>, solange {@link #attachContent()} den Zustand noch nicht angewendet hat.
+   */
+  final boolean hasPendingState ()
+    {
+    return this.pendingState != null;
+    }
+
+
+  // *** Private Hilfsmethoden ***
+
+  private void applyState (String state)
+    {
+    try { this.content.restoreState(state); }
+    catch (Exception exc)
+      {
+      // Muss halt stillschweigend recovert werden.
+      }
+    }
   }
